The test for a hello answered without a token only checks that the subscriber gets an error. Nothing checks that such an answer leaves no token saved on the device, or that the retry saves the real one. Cover both outcomes.

The tokenless-hello test points the app at a throwaway server that answers every request with a 200 and the body {}. It asserts that the first getHelloSession() subscription ends in an IOException. After server.restart(), it asserts that a second subscription emits the token the stub recorded. What it never looks at is the device.xml preferences. A session layer could write a missing token into storage before reporting the failure, or store nothing on the retry, and this test would still pass. The next real start would then send a bad or missing token, and that is the persistence the startup test cares about.

So I want two more checks in that test. Right after first.assertError, nothing may be stored under access_token. After second.assertValue, the stored value must equal the token the stub handed out. The startup test already reads the preferences inline with getSharedPreferences("device.xml", Context.MODE_PRIVATE).getString("access_token", null). Rather than copy that chain twice more, I move it into a small private helper and use it in all three spots. The startup test still compares the same value. It just reads it through the helper.

Robolectric gives each test a fresh application, so the preferences start empty and the null check is meaningful. Today it passes only if the failed hello really writes nothing. Take the bare {} body: the new check expects storedToken() to be null after the error. The retry's hello is entry 0 of server.hellos, so its access_token must come back from storedToken() as well. The assertion that the retry saves the token rests on UserSession storing it itself, which is probably so. The startup test already reads the token back from UserSession.getInstance().getAccessToken() after a start. This still has to be checked against the session code.

The null check needs a new static import for assertNull alongside the existing assertion imports. No existing check is removed or loosened. The startup test's comparison stays exactly as strict, only shorter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -46,8 +47,7 @@
         String token = server.hellos.get(0).get("access_token");
         // The token recorded for the first hello must belong to a live session on the server.
         assertNotNull(server.session(token));
-        assertEquals(token, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("device.xml", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(token, storedToken());
 
         // A second start within the same test: its hello must reuse the stored token instead of
         // obtaining a new one.
@@ -76,6 +76,8 @@
         tokenless.stop(0);
         // A 200 answer that carries no token reaches the subscriber as an IOException.
         first.assertError(IOException.class);
+        // The failed hello must leave nothing in the device.xml preferences.
+        assertNull(storedToken());
 
         server.restart();
         // Entry 0 of hellos is this request, since hellos was reset before the test and the
@@ -83,5 +85,13 @@
         TestObserver<Object> second = UserSession.getInstance().getHelloSession().test();
         idle();
         second.assertValue(server.hellos.get(0).get("access_token"));
+        // The retry that succeeds stores the token it obtained.
+        assertEquals(server.hellos.get(0).get("access_token"), storedToken());
+    }
+
+    /** The token the device.xml preferences hold, or null when none is stored. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("device.xml", Context.MODE_PRIVATE).getString("access_token", null);
     }
 }
